The tests for page 201 only follow its lists inwards. They tap a row and check which page opens, and they open a group in the folding list, but nothing checks the way out again. A row's page that back does not leave properly, or a group that cannot be folded once it is open, would go unnoticed. Please cover both: back on a page opened from a list block or from the folding list should return to page 201, and a second tap on an open group should fold it while page 201 stays shown.

The checks on page 201 stop at the moment something opens. Tapping row 0 of the 4002 list ends with page 400 shown, and tapping the child at row 2 of the folding list ends with page 300 shown. In the folding list a tap on group 0 takes the adapter from 2 rows to 4, and from there the test goes straight on to the child. Nothing asks whether the user can get back from any of these states.

Back is pressed in one place only, and that case is a different one: page 201 is itself the page being left, with the key focus inside a list, and the expected result is page 200. It says nothing about a page that a list row opened. The row tap probably goes through the list's own click handling rather than through the button that leads from 200 to 201, so I don't want to treat the existing case as standing in for it.

The natural places for the back checks are the ends of the two tests that already reach a row's page. Opening 201 again in separate tests just to repeat the same taps would cost more setup and pin nothing extra. With the 4002 list, the present lines finish at "400"; with the new ones, back follows and the page shown has to be "201". The folding list goes the same way, from "300" back to "201". Both matter, since the two kinds of list need not share the code that opens a page.

Pressing back takes two events, a down and an up, both sent to SelfPages.main. With three callers, writing that pair out each time invites someone to forget the up event, so I move it into a small pressBack helper and keep the remark about real key presses with it. The existing focus case then uses the helper and sends exactly the same two events to the same target, so what it checks is unchanged. I don't wait for the looper before these new presses: the wait in the focus case is there so the list can take focus, and the new checks don't ask for focus.

Folding again deserves its own test instead of more steps in the existing one. That test needs the group open to reach the child at row 2, so folding in the middle would force it to open the group a second time and blur what a failure means. In the new test the count goes from 4 after the first tap on row 0 to 2 after the second. If the second tap did nothing, the count would stay at 4 and the test would fail there.

A count alone could come out right while the group row still presents itself as open. The hint on a folded group reads "展开", which the existing test already expects on row 0 before any tap, so I expect it there once more after folding, and on row 1 as well. While group 0 is open, its two children sit at rows 1 and 2, which puts the other group at row 3; checking the same hint there shows that only the tapped group has opened. That the second group uses the same hint text is an inference from the first one, though a likely one.

I deliberately leave out the hint text of an open group. The surrounding lines don't state it, and guessing a label would make the test fail for a reason unrelated to folding. The final look at the page shown covers a different slip: a tap on a group must not open a page the way a tap on a child does, so "201" has to be there after both taps.

Reading the hint needs the same long cast and lookup several times, so it gets a helper in the shape of the title one, and the existing assertion on row 0 uses it with the same expected text. No present check is dropped or loosened. I also don't assert whether the group is still open after returning from page 300, because that depends on whether the page is kept or rebuilt, which still has to be checked before a test should fix it.

@@ -37,6 +37,16 @@
 		return ((TextView) DynPages.row(list, row).findViewById(R.id.self_list_item_title)).getText().toString();
 	}
 
+	private static String hint(ListView list, int row) {
+		return ((TextView) DynPages.row(list, row).findViewById(R.id.self_muti_item_hint)).getText().toString();
+	}
+
+	/** The key goes to SelfPages.main as a down and an up event, the way a real key press arrives. */
+	private static void pressBack() {
+		SelfPages.main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		SelfPages.main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	private static void tapRow(ListView list, int row) {
 		// The row index serves as both the position and the id of the click.
 		list.performItemClick(DynPages.row(list, row), row, row);
@@ -58,10 +68,7 @@
 		assertEquals("201", SelfPages.pageShown());
 		// the key focus is on the list (as after the keys or the trackball moved it there)
 		assertTrue(DynPages.find(lists.getWindow().getDecorView(), SelfListView4001.class).listView.requestFocus());
-		// The key goes to SelfPages.main as a down and an up event, the way a real key press
-		// arrives.
-		SelfPages.main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		SelfPages.main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertEquals("200", SelfPages.pageShown());
 	}
 
@@ -83,6 +90,9 @@
 
 		tapRow(list4002, 0);
 		assertEquals("400", SelfPages.pageShown());
+		// Back on the row's page returns to the list page.
+		pressBack();
+		assertEquals("201", SelfPages.pageShown());
 	}
 
 	@Test
@@ -92,7 +102,7 @@
 		// Collapsed, the list shows 2 group rows; tapping group 0 expands it to 4 rows, with its
 		// children right below it at positions 1 and 2.
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("展开", ((TextView) DynPages.row(list, 0).findViewById(R.id.self_muti_item_hint)).getText().toString());
+		assertEquals("展开", hint(list, 0));
 		tapRow(list, 0);
 		assertEquals(4, list.getAdapter().getCount());
 		View child = DynPages.row(list, 2);
@@ -100,5 +110,24 @@
 		tapRow(list, 2);
 		// Tapping a child opens that child's own page, 300.
 		assertEquals("300", SelfPages.pageShown());
+		// Back on the child's page returns to the list page.
+		pressBack();
+		assertEquals("201", SelfPages.pageShown());
+	}
+
+	@Test
+	public void foldingListFoldsAnOpenGroupAgain() throws Exception {
+		FreeAct page = SelfPages.open("201");
+		ListView list = DynPages.find(SelfPages.block(page, SelfMutiListView.class), ListView.class);
+		tapRow(list, 0);
+		// Group 1 now sits below the two children of group 0 and is still folded.
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("展开", hint(list, 3));
+		tapRow(list, 0);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("展开", hint(list, 0));
+		assertEquals("展开", hint(list, 1));
+		// A tap on a group opens no page.
+		assertEquals("201", SelfPages.pageShown());
 	}
 }
